The heading reported to listeners is measured from magnetic north, but everything it is drawn against (the map, bearings to stops) uses true north, so arrows are off by the local declination, which can be well over ten degrees in many places. The tracker already receives the user's location and does nothing with it. Headings should be corrected to true north once a location is known, and a location change alone should update the heading. A heading wobbling around due south should also stop counting as a large change every time it crosses from 180 to -180.

Today onSensorChanged turns the azimuth from getOrientation into whole degrees and adds 90, 180 or 270 for the display rotation. It folds the result into -180..180 with one correction in each direction and stores it when it differs from the stored heading by more than headingThreshold. That azimuth is relative to magnetic north, because it comes from a rotation matrix built from the raw geomagnetic vector. Nothing anywhere turns it into a true-north value, so getHeading and onHeadingChanged hand out magnetic headings.

Meanwhile setLocation only assigns the location field, and getLocation hands it back. The location reaches the tracker from the activity as a LatLng built from each location fix, and the list fragment reads getHeading next to getLocation to orient its rows, probably against bearings computed from coordinates, which are true bearings. So the one piece of information needed to correct the heading is already arriving and being ignored. Where declination is ten or fifteen degrees, every arrow is rotated by that much, which easily exceeds the 5 degree threshold the class is careful about.

The platform already carries the world magnetic model in GeomagneticField. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive east. A true heading is the magnetic heading plus that declination. I use it rather than any table or approximation of my own. LatLng has no altitude, so I pass 0. Declination hardly changes with altitude at ground level, so that costs far less than the one-degree rounding already applied to the heading. I pass the current time because the model drifts year by year.

The awkward part is timing. If I only applied the declination inside onSensorChanged, a new location would take effect at the next sensor event. That event comes soon while the sensors are registered, but not while the tracker is stopped, and then getHeading would keep answering with an uncorrected value. So I keep the last magnetic heading, rotation offset already applied, in its own field with a flag saying one exists. The shared step that applies the declination and runs the threshold test then works from either callback. setLocation computes the declination and, if a magnetic heading exists, runs that step, so the correction shows on the next tick like any other change. Both callbacks probably run on the main looper: the sensors are registered without a handler, and the location comes from an activity. So no extra synchronisation is needed, just as the existing flags have none.

A null location still clears the stored location as it does now, but I keep the last declination. Declination changes slowly over distance, so the last known value is a better guess than switching back to magnetic north and making every arrow jump. Before any location has arrived, the declination is 0 and headings stay magnetic exactly as today. The field comments and getHeading's comment say so.

Once I add a declination of up to a few tens of degrees, the fold into -180..180 can no longer lean on the argument in the old comment, that one correction is enough because the offset adds at most 270. With a declination added after the rotation offset, the sum can fall outside the range that one correction fixes in a way I would have to reason about again for each case. I replace it with a normalising helper that takes the remainder modulo 360 and then makes one correction. It returns -150 for 210, 120 for 480 and 160 for -200. Like the old code, it leaves both -180 and 180 in range, so callers see the same range as before.

The threshold test is the other weak spot, and the correction makes it worse. The plain absolute difference treats 178 and -179 as 357 degrees apart, so a phone pointing roughly due south marks a new pending heading on almost every reading as it flickers across the seam. Adding a declination moves that seam to a different physical direction, but it is still there. I measure the difference the short way round instead: the absolute difference modulo 360, and 360 minus that when it exceeds 180. Inputs are always in -180..180, so the subtraction cannot overflow.

With that, the old trick of starting heading at Integer.MAX_VALUE and widening to long to avoid overflow no longer works. MAX_VALUE run through the modulo gives a meaningless small distance, and the first heading could be swallowed. The test now checks hasHeading first and stores unconditionally while it is false. hasHeading already goes true exactly when the first heading is stored and is never cleared, so that is the same "first heading always passes" rule, stated directly. I leave the MAX_VALUE initial value alone, since getHeading hides it behind hasHeading anyway, and I rewrite its comment to say it is never compared.

Two examples. Suppose 178 is stored, the device is in ROTATION_0, and the next reading gives an azimuth of -179. Today the difference is 357, which is more than 5, so -179 is stored and the listener is told on the next tick. With the new test the distance is 3, so nothing is stored and nothing is pending. Now suppose no location has been set, the magnetic heading is 10, and it is stored as 10. setLocation then delivers a place where the declination is 12.6. Today nothing happens and the listener keeps 10. With the change, 12.6 rounds to 13, the true heading is 23, its distance from 10 is 13, more than 5, so 23 is stored and delivered on the next tick without any sensor event.

I round the declination with Math.round rather than truncating, because the heading itself is already whole degrees and truncation would bias westward corrections and eastward ones differently. Keeping the magnetic heading as an int means the cast from the azimuth stays exactly where it is, so magnetic-only behaviour before any location is identical apart from the seam fix.

I looked at whether the two helpers should be instance methods or live in GeoMath. They depend on nothing but their arguments, so I make them private static here. GeoMath's contents are its own business, and the class only calls its toDegrees. Nothing else in the public surface changes: start, stop, setLocation, getHeading and getLocation keep their signatures, and callers get a heading in the same range, only now relative to true north once a location is known. That is the intended visible difference. The class header comment and the comment on the threshold are updated to describe the correction and the short-way-round measurement. The comment that said the threshold callback marks the heading pending moves onto the shared method and now mentions the location callback too.

One interaction with stop and start is worth stating. The magnetic heading survives stop, just as heading and hasHeading already do. So a location set while stopped re-derives the stored heading from the last magnetic reading and leaves it pending. The first tick in start already delivers any heading left pending, so the listener gets the corrected value straight away. That matches how a leftover heading is treated today.

A test should pin down the helpers at their edges. normalizeHeading should give -150 for 210, 120 for 480, 160 for -200, and leave 180 and -180 unchanged. angularDistance should give 3 for 178 and -179, 0 for 180 and -180, and 180 for 0 and 180. On the tracker, with a mocked SensorManager, the first computed heading should always be stored. Setting a location with a large declination after a heading exists should make the next notifyHeadingChanged report the shifted value. A reading 3 degrees across the south seam should not mark anything pending. Setting a null location should keep the previous correction in place.

@@ -1,13 +1,15 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading in degrees, offset by the display
- * rotation, and reports it to one HeadingListener. onSensorChanged stores a new heading only when
- * it moves past the threshold, and marks it pending. HeadingTicker, posted every 1000 ms on the
+ * rotation and, once setLocation has given a location, corrected from magnetic to true north, and
+ * reports it to one HeadingListener. onSensorChanged and setLocation store a new heading only when
+ * it moves past the threshold, and mark it pending. HeadingTicker, posted every 1000 ms on the
  * handler created in start, calls notifyHeadingChanged to deliver the pending value and clear it.
  * stop drops the listener, cancels ticks and unregisters both sensors.
  */
 package com.zenvevo.transit.data;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,13 +37,27 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
     /**
-     * Starting at MAX_VALUE makes the first computed heading always pass the threshold test; the
-     * difference is taken as a long, so it does not overflow.
+     * The last magnetic heading from the sensors, display rotation already applied, in -180..180
+     * degrees. It is kept so that a new declination can be applied without waiting for a sensor
+     * event.
+     */
+    private int magneticHeading = 0;
+    private boolean hasMagneticHeading = false;
+    /**
+     * Degrees that magnetic north lies east of true north at the last known location, negative
+     * when it lies west. Zero until setLocation gives a location, so headings stay magnetic until
+     * then; the last value is kept when setLocation is given null.
+     */
+    private float declination = 0f;
+    /**
+     * The stored heading, relative to true north once a declination is known. The starting value
+     * is never compared: while hasHeading is false the first computed heading is always stored.
      */
     private Integer heading = Integer.MAX_VALUE;
     /**
-     * A heading is stored only on a change larger than this many degrees: with 10 stored, 14 is
-     * ignored and 16 is stored.
+     * A heading is stored only on a change larger than this many degrees, measured the short way
+     * round the circle: with 10 stored, 14 is ignored and 16 is stored; with 178 stored, -179 is
+     * ignored, being 3 degrees away.
      */
     private int headingThreshold = 5;
     /**
@@ -109,24 +125,50 @@
                         break;
                 }
 
-                // Keep the heading within -180..180 degrees
-                if (newHeading < -180) {
-                    newHeading += 360;
-                }
-                // One correction is enough when the azimuth arrives within -180..180, since the
-                // offset adds at most 270: 120 with ROTATION_90 gives 210, which becomes -150.
-                if (newHeading > 180) {
-                    newHeading -= 360;
-                }
-                // Passing the threshold only marks the heading pending; the listener hears of it
-                // on the next tick, not from this callback.
-                if (Math.abs((long) newHeading - heading) > headingThreshold) {
-                    heading = newHeading;
-                    hasHeading = true;
-                    headingPending = true;
-                }
+                // Keep the magnetic heading within -180..180 degrees: 120 with ROTATION_90 gives
+                // 210, which becomes -150.
+                magneticHeading = normalizeHeading(newHeading);
+                hasMagneticHeading = true;
+                updateHeading();
             }
         }
+    }
+
+    /**
+     * Applies the declination to the magnetic heading and stores the result if it passes the
+     * threshold. Passing the threshold only marks the heading pending; the listener hears of it on
+     * the next tick, not from the sensor or location callback.
+     */
+    private void updateHeading() {
+        int newHeading = normalizeHeading(magneticHeading + Math.round(declination));
+        if (!hasHeading || angularDistance(newHeading, heading) > headingThreshold) {
+            heading = newHeading;
+            hasHeading = true;
+            headingPending = true;
+        }
+    }
+
+    /**
+     * Brings any heading into -180..180 degrees: 210 becomes -150, 480 becomes 120 and -200
+     * becomes 160, while -180 and 180 stay as they are.
+     */
+    private static int normalizeHeading(int degrees) {
+        int result = degrees % 360;
+        if (result < -180) {
+            result += 360;
+        } else if (result > 180) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * The smaller of the two angles between two headings within -180..180, so 178 and -179 are 3
+     * degrees apart, not 357.
+     */
+    private static int angularDistance(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     final void notifyHeadingChanged() {
@@ -151,6 +193,19 @@
 
     public void setLocation(LatLng location) {
         this.location = location;
+        if (location == null) {
+            return;
+        }
+        // The field model wants an altitude; LatLng carries none, and sea level changes the
+        // declination by far less than the one degree the heading is rounded to.
+        GeomagneticField field = new GeomagneticField((float) location.latitude,
+                (float) location.longitude, 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+        // Re-derive the heading now, so the correction reaches the listener on the next tick
+        // without waiting for a sensor event.
+        if (hasMagneticHeading) {
+            updateHeading();
+        }
     }
 
     public void start(HeadingListener headingListener) {
@@ -167,6 +222,10 @@
         ticker.run();
     }
 
+    /**
+     * The last stored heading in -180..180 degrees, from true north once a location has been set
+     * and from magnetic north before that, or null if none has been computed yet.
+     */
     public Integer getHeading() {
         return hasHeading ? heading : null;
     }
